The image picker treats its folders and images as one scrollable list, but the rules for that list are written out separately in each handler. The combined length, the mapping from a position to a folder or an image, the scroll limit and the hit test for a click each appear in two or three places. The two optional shortcut buttons also repeat the same build-and-advance pattern. A layout or indexing tweak made in one spot can silently drift from the others. Each rule should live in one place, with the picker's behaviour and button layout staying exactly as they are.

The picker keeps two lists, folders and images, and presents them as one list with the folders first. That idea is spelled out by hand in each handler. render computes `folders.size() + images.size()`, derives `maxScroll` from it and `visibleRows()`, and picks each row's file with `i < folders.size() ? folders.get(i) : images.get(i - folders.size())`. mouseClicked recomputes the same total, repeats the same ternary with `idx`, and repeats the `idx < folders.size()` test to decide between entering a folder and previewing an image. mouseScrolled computes the total a third time and re-derives the upper scroll bound inline.

None of these copies is wrong today, but they only agree because each was typed the same way. The comments say as much: the mouseScrolled comment says its bound is "the same maxScroll that render uses", and the mouseClicked example says the chosen row matches "the row render drew there". Those are promises that two pieces of code stay in step. The natural fix is to let both call one piece of code.

I plan to add a small set of private helpers next to `visibleRows()`. `entryCount()` returns the combined size. `isFolderEntry(idx)` holds the folders-first test. `entryAt(idx)` holds the combined-index mapping, together with the "3 folders, 4 maps to images.get(1)" example comment that now sits in render. `maxScroll()` is the bound. `clampScroll()` pulls `scroll` into the range 0 to `maxScroll()`. `entryIndexAt(mouseY)` turns a mouse height into an entry index, or -1 when there is none. render, mouseClicked and mouseScrolled all go through these. I am keeping the set small and specific to this screen's list rather than inventing a general list model, because the screen has only these two lists and three consumers.

For the scroll clamp there are two versions to reconcile. render only caps from above with `if (scroll > maxScroll) scroll = maxScroll;`. mouseScrolled floors at zero first and then takes `Math.min` with the bound. A single `clampScroll()` that computes `Math.max(0, Math.min(scroll, maxScroll()))` gives the same result as mouseScrolled in every case. For a negative scroll the old path gives 0 and the new one gives `max(0, negative) = 0`. For a scroll above the bound both give the bound, and the bound itself is never negative. In render the extra floor cannot fire, because scroll is only ever set to 0 in `reload()` or left clamped by mouseScrolled. Using it there changes nothing and keeps one definition. The comment in render about a resize enlarging the visible area still applies, so it stays above the call.

The hit test in mouseClicked first returns false when the list is empty. It then rejects y values outside `[LIST_TOP, height - LIST_BOTTOM_PAD)`, computes the row, guards `row < 0`, adds `scroll`, and rejects `idx >= total`. Folding this into `entryIndexAt` lets two guards go. The `row < 0` check can never trigger once `mouseY >= LIST_TOP` has been checked. The empty-list early return is covered too, because with zero entries any non-negative index fails `idx < entryCount()` and yields -1. The click handler then reads as: ignore non-left buttons, find the entry, bail on -1, and enter or preview. It still returns false in exactly the cases it does now and true after acting. The Chinese comment about only answering clicks inside the list area and the mouseY 85 example move into the helper with the code they describe.

Take a worked example: height 240, three folders and five images, scroll 3, click at mouseY 85. Today mouseClicked gets total 8 and row (85 - 42) / 20 = 2, so idx 5. That is not below 3, so it previews `images.get(2)`. The new path checks 85 against the band 42 to 200 and gets idx 3 + 2 = 5, which is below 8. `isFolderEntry(5)` is false and `entryAt(5)` is `images.get(5 - 3)`, the same file. A click at mouseY 30 is rejected by the band check in both versions. So is a click at mouseY 195 when scroll is 0 and there are only 4 entries: row 7 gives idx 7, which is not below 4, so it returns -1 and the handler returns false.

For scrolling, take the same height of 240, so `visibleRows()` is 7, with 10 entries. `maxScroll()` is 3. With scroll already at 3, a downward wheel event with a negative verticalAmount raises scroll to 4. The old code leaves 4 after the zero floor and then takes `min(4, 3) = 3`. `clampScroll()` also yields 3. An upward event at scroll 0 goes to -1, and both versions land on 0.

The render loop itself stays structurally the same. I am deliberately not rewriting it in terms of `visibleRows()`. The loop runs while `y < this.height - LIST_BOTTOM_PAD`, so it draws a partial last row when the band is not a multiple of 20, while `visibleRows()` floors. At height 250 the loop draws nine rows while `visibleRows()` is 8. mouseClicked's band check accepts clicks in that partial row, and `entryIndexAt` keeps the same band check, so clicking it still works. The hover highlight also stays computed from `y` as it is now. Routing it through `entryIndexAt` would shorten the hover area of that partial row, which is a visible change nobody asked for.

The second duplication is in `init()`. The "我的图片", "桌面" and "游戏目录" buttons are each built with `Button.builder(...)`, open their folder via `enterDir`, and sit at `qx, 8` with a given width and height 20. The optional ones then advance `qx` by width plus 4. I plan to add a private helper that adds such a button and returns the next x. Each optional shortcut becomes a one-line `if` that reassigns `qx`. The game-directory button also goes through the helper, with its return value ignored, and it is still added unconditionally. The existing layout comment still holds: 72 + 64 + 4 = 140, and 140 + 52 + 4 = 196, the positions it quotes. The helper goes right after `init()`, before `reload()`. The up-folder and close buttons keep their own builders, since they neither start at `qx` nor open a fixed folder.

I am leaving the home-directory handling alone. The constructor falls back to "." for a missing or empty `user.home`, while `init()` only treats null specially. Merging those would change what an empty home property does, and that is behaviour, not duplication.

Nothing outside the screen changes. Callers construct it with the no-argument constructor and check only that it is the current screen, and no public or protected signature moves. A test worth keeping or adding would pin the combined ordering: with folders and images present, the index right after the last folder maps to the first image, and a click at a known y picks the entry drawn there. It should also cover that scrolling past the end stops at entry count minus visible rows, and that clicks outside the band or below the last entry are not consumed.

@@ -88,18 +88,9 @@
         // Shortcut buttons are laid out left to right, each advancing qx by its width plus 4; with
         // both folders present they sit at 72, 140 and 196.
         int qx = 72;
-        if (pictures != null && pictures.isDirectory()) {
-            addRenderableWidget(Button.builder(Component.literal("我的图片"), b -> enterDir(pictures))
-                    .bounds(qx, 8, 64, 20).build());
-            qx += 68;
-        }
-        if (desktop != null && desktop.isDirectory()) {
-            addRenderableWidget(Button.builder(Component.literal("桌面"), b -> enterDir(desktop))
-                    .bounds(qx, 8, 52, 20).build());
-            qx += 56;
-        }
-        addRenderableWidget(Button.builder(Component.literal("游戏目录"), b -> enterDir(gameDir))
-                .bounds(qx, 8, 68, 20).build());
+        if (pictures != null && pictures.isDirectory()) qx = addShortcut("我的图片", pictures, qx, 64);
+        if (desktop != null && desktop.isDirectory()) qx = addShortcut("桌面", desktop, qx, 52);
+        addShortcut("游戏目录", gameDir, qx, 68);
 
         addRenderableWidget(Button.builder(Component.literal("关闭"), b -> onClose())
                 .bounds(this.width - 60, 8, 56, 20).build());
@@ -107,6 +98,16 @@
         // init runs again whenever this screen is shown, including on return from the preview, so
         // the folder is relisted and scroll goes back to the top each time.
         reload();
+    }
+
+    /**
+     * Adds a top-row shortcut that opens dir and returns the x where the next shortcut starts,
+     * i.e. x plus the button width plus a 4-pixel gap.
+     */
+    private int addShortcut(String label, File dir, int x, int w) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> enterDir(dir))
+                .bounds(x, 8, w, 20).build());
+        return x + w + 4;
     }
 
     private void reload() {
@@ -158,6 +159,44 @@
         return Math.max(1, (this.height - LIST_TOP - LIST_BOTTOM_PAD) / ROW_H);
     }
 
+    /**
+     * Folders and images form one list, folders first; render, mouseClicked and mouseScrolled
+     * all index and bound that list through these helpers.
+     */
+    private int entryCount() {
+        return folders.size() + images.size();
+    }
+
+    private boolean isFolderEntry(int idx) {
+        return idx < folders.size();
+    }
+
+    private File entryAt(int idx) {
+        // Combined index: with 3 folders, idx = 4 maps to images.get(1).
+        return isFolderEntry(idx) ? folders.get(idx) : images.get(idx - folders.size());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entryCount() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Maps a mouse y to the entry drawn at that height, or -1 when the point lies outside the
+     * list band or below the last entry.
+     */
+    private int entryIndexAt(double mouseY) {
+        // 只响应列表区域内的点击
+        if (mouseY < LIST_TOP || mouseY >= this.height - LIST_BOTTOM_PAD) return -1;
+        // Example: mouseY 85 gives row (85 - 42) / 20 = 2, so the entry at scroll + 2 is chosen,
+        // matching the row render drew there.
+        int idx = scroll + (int) ((mouseY - LIST_TOP) / ROW_H);
+        return idx < entryCount() ? idx : -1;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fillGradient(0, 0, this.width, this.height, 0xC0101010, 0xE0000000);
@@ -165,17 +204,14 @@
 
         guiGraphics.drawString(this.font, "选择图片 - " + currentDir.getAbsolutePath(), 8, 30, 0xFFFFFF);
 
-        int total = folders.size() + images.size();
-        int rows = visibleRows();
-        int maxScroll = Math.max(0, total - rows);
+        int total = entryCount();
         // Clamped here as well because a resize can enlarge the visible area after scrolling.
-        if (scroll > maxScroll) scroll = maxScroll;
+        clampScroll();
 
         int y = LIST_TOP;
         for (int i = scroll; i < total && y < this.height - LIST_BOTTOM_PAD; i++, y += ROW_H) {
-            // Combined index: with 3 folders, i = 4 maps to images.get(1).
-            File f = i < folders.size() ? folders.get(i) : images.get(i - folders.size());
-            boolean isDir = i < folders.size();
+            File f = entryAt(i);
+            boolean isDir = isFolderEntry(i);
             boolean hovered = mouseY >= y && mouseY < y + ROW_H && mouseX >= 0 && mouseX < this.width;
             if (hovered) guiGraphics.fill(0, y, this.width, y + ROW_H, 0x40FFFFFF);
             int color = isDir ? 0x66AAFF : 0xFFFFFF;
@@ -198,19 +234,11 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
 
-        int total = folders.size() + images.size();
-        if (total == 0) return false;
-        // 只响应列表区域内的点击
-        if (mouseY < LIST_TOP || mouseY >= this.height - LIST_BOTTOM_PAD) return false;
-        // Example: mouseY 85 gives row (85 - 42) / 20 = 2, so the entry at scroll + 2 is chosen,
-        // matching the row render drew there.
-        int row = (int) ((mouseY - LIST_TOP) / ROW_H);
-        if (row < 0) return false;
-        int idx = scroll + row;
-        if (idx >= total) return false;
-
-        File f = idx < folders.size() ? folders.get(idx) : images.get(idx - folders.size());
-        if (idx < folders.size()) {
+        int idx = entryIndexAt(mouseY);
+        if (idx < 0) return false;
+
+        File f = entryAt(idx);
+        if (isFolderEntry(idx)) {
             enterDir(f);
         } else {
             previewImage(f);
@@ -223,9 +251,8 @@
         // Only the sign counts, so each wheel event moves one row; scrolling up (a positive
         // amount) moves toward the top.
         scroll -= (int) Math.signum(verticalAmount);
-        if (scroll < 0) scroll = 0;
-        // The upper bound is total minus visible rows, the same maxScroll that render uses.
-        scroll = Math.min(scroll, Math.max(0, folders.size() + images.size() - visibleRows()));
+        // The bounds are 0 and total minus visible rows, the same clamp that render uses.
+        clampScroll();
         return true;
     }
 
